The pixel-size test for image helpers is hard to read. One method builds bitmaps and drawables inline and checks `isRealDrawable` and `isRealBitmap` together. Bitmap creation and the long `GifDrawable` constructor are spelled out in place, and the GIF's size is typed separately from the frame it wraps. A failure does not say which helper broke. Please tidy it so each helper is covered by its own focused test and the repeated setup is shared. Keep every existing assertion and what it asserts.

The last test in this class, `onlyStillImagesLargerThanOnePixelAreReal`, does two jobs. It first asks `ImageUrls.isRealDrawable` about four drawables: a 2×2 `BitmapDrawable`, a 5×1 `BitmapDrawable`, a black `ColorDrawable` and a `GifDrawable`. It then asks `ImageUrls.isRealBitmap` about the same two raw bitmaps.

The setup is written out by hand each time. `Bitmap.createBitmap(…, Bitmap.Config.ARGB_8888)` appears twice and `new BitmapDrawable(null, …)` appears twice. The `GifDrawable` constructor takes three lines: an application context, a `StandardGifDecoder` over a `GifBitmapProvider` over a `BitmapPoolAdapter`, a `UnitTransformation`, and then a width and height of `2, 2` next to `twoByTwo`. Those two numbers repeat the frame's size by hand. If someone changes the frame's dimensions they must remember to change the literals too, or the GIF reports a size that does not match its frame.

Because both helpers share one method, a failure in the drawable assertions stops the bitmap assertions, which come later, from being reported. The single test name also hides which helper misbehaved.

My plan is to add three small private static factories next to `BASE_URL`:
- `bitmap(width, height)` wraps `Bitmap.createBitmap` with ARGB_8888.
- `still(bitmap)` wraps a bitmap in a `BitmapDrawable` with null resources, as the test does now.
- `gif(firstFrame)` builds the `GifDrawable`. It takes the width and height from `firstFrame.getWidth()` and `firstFrame.getHeight()`, so the GIF's size always comes from its frame.

The combined test then becomes two methods. `onlyStillDrawablesLargerThanOnePixelAreReal` keeps all four `isRealDrawable` assertions. `onlyBitmapsLargerThanOnePixelAreReal` keeps both `isRealBitmap` assertions. No assertion is dropped or loosened. The true/false expectation for each input stays the same, and each input keeps the same dimensions.

I considered keeping one method and only pulling out locals. That still couples the two helpers' results, and it leaves the GIF's size duplicated. I also thought about a shared `@Before` fixture holding the bitmaps. But each bitmap is used only once or twice, and a call like `bitmap(5, 1)` reads better at the point of use than a field named after its shape. The URL tests above are already compact, one assertion per line against `BASE_URL`, so I leave them alone.

One behavioural detail matters. Today the same `twoByTwo` instance backs the still drawable, the GIF's first frame and the `isRealBitmap` check. After the change, each call to `bitmap(2, 2)` gives a fresh bitmap of the same size. That is probably safer: if a `GifDrawable` or its decoder ever recycles or touches its first frame, it cannot affect the bitmap checked separately. The helpers under test should only look at dimensions and the drawable's type, so separate instances give the same answers.

The GIF case is worth checking with concrete values. Today it is built with width 2, height 2 and a 2×2 frame. With the new helper, `gif(bitmap(2, 2))` passes `getWidth()` = 2 and `getHeight()` = 2, so the constructor gets identical arguments and `isRealDrawable` should still return false.

For the still drawables:
- `still(bitmap(2, 2))` is expected to be real, as before.
- `still(bitmap(5, 1))` is expected not to be, since it is only one pixel high, as before.

The `ColorDrawable` line carries over unchanged.

No imports change. `Bitmap`, `BitmapDrawable`, `GifDrawable` and the Glide decoder classes are still used inside the helpers, `RuntimeEnvironment` moves into `gif`, and `ColorDrawable` stays in the drawable test. Test method names are not referenced from elsewhere, so renaming the combined method is safe.

@@ -24,6 +24,20 @@
 
     private static final String BASE_URL = "https://image.chatservice.example";
 
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static BitmapDrawable still(Bitmap bitmap) {
+        return new BitmapDrawable(null, bitmap);
+    }
+
+    private static GifDrawable gif(Bitmap firstFrame) {
+        return new GifDrawable(RuntimeEnvironment.getApplication(),
+                new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())),
+                UnitTransformation.get(), firstFrame.getWidth(), firstFrame.getHeight(), firstFrame);
+    }
+
     @Test
     public void avatarUrlEncodesTheNameAndDefaultsItsSize() {
         assertEquals(BASE_URL + "/avatar/operator/abc/200/?avatar=Jo+Doe%26Co",
@@ -42,19 +56,16 @@
     }
 
     @Test
-    public void onlyStillImagesLargerThanOnePixelAreReal() {
-        Bitmap twoByTwo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        Bitmap onePixelHigh = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
-        BitmapDrawable still = new BitmapDrawable(null, twoByTwo);
-        assertTrue(ImageUrls.isRealDrawable(still));
-        assertFalse(ImageUrls.isRealDrawable(new BitmapDrawable(null, onePixelHigh)));
+    public void onlyStillDrawablesLargerThanOnePixelAreReal() {
+        assertTrue(ImageUrls.isRealDrawable(still(bitmap(2, 2))));
+        assertFalse(ImageUrls.isRealDrawable(still(bitmap(5, 1))));
         assertFalse(ImageUrls.isRealDrawable(new ColorDrawable(0xFF000000)));
-        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(),
-                new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())),
-                UnitTransformation.get(), 2, 2, twoByTwo);
-        assertFalse(ImageUrls.isRealDrawable(gif));
+        assertFalse(ImageUrls.isRealDrawable(gif(bitmap(2, 2))));
+    }
 
-        assertTrue(ImageUrls.isRealBitmap(twoByTwo));
-        assertFalse(ImageUrls.isRealBitmap(onePixelHigh));
+    @Test
+    public void onlyBitmapsLargerThanOnePixelAreReal() {
+        assertTrue(ImageUrls.isRealBitmap(bitmap(2, 2)));
+        assertFalse(ImageUrls.isRealBitmap(bitmap(5, 1)));
     }
 }
